Make failures on the specialist profile screen match what actually happened. Today repeated taps on the favorite icon, on an alert's retry or on the error placeholder start overlapping requests. A late failure can then show an alert for a change that already succeeded, or replace a loaded profile with an error. Only one load and one favorite change should run at a time, and further requests of the same kind are ignored until it is answered. Retrying from an alert should close that alert first. If a loaded specialist can't be turned into screen content, the user should see the usual error with retry.

The presenter has two kinds of request that can fail visibly: loading the specialist in `loadData`, and changing the favorite status in `addToFavorite` and `removeFromFavorite`. Each has a failure callback, so at first sight errors are covered. The weakness is that every callback assumes it is the only one outstanding. Nothing records that a request is already running, so a failure is displayed even when another answer has made it irrelevant.

The favorite icon shows this most clearly. `onFavoriteClick` chooses the operation from `isFavoriteSpecialist`, and that flag changes only in the success callbacks. While an add is pending the flag is still false, so a second tap sends another add rather than a remove. The two answers are then handled independently, in whatever order they arrive.

Take a specialist who is not a favorite and two quick taps on the icon. Under the present lines two adds go out. Suppose the first succeeds: the snackbar appears, `isFavoriteSpecialist` becomes true, the alert is set to `AlertUi.Empty` and the icon is set to true. If the second then fails with a network error, `showAlert` fills in `AlertUi.NetworkError`, although the specialist is already a favorite. With the new lines the second tap reaches `addToFavorite`, finds a change pending and returns. One add goes out, and the user sees either its success or its failure.

The alert's retry has the same problem. `showAlert` passes the retry operation straight to the alert, and the alert is set to `AlertUi.Empty` only by its close listener or by a later success. As far as this presenter is concerned, the alert therefore stays filled while the retry runs, and it can probably be tapped again. I wrap the retry so that it closes the alert first and then runs the operation. The order matters: if the operation failed immediately and the alert were cleared afterwards, the new failure would be wiped out.

I put the pending check inside `addToFavorite` and `removeFromFavorite` rather than in `onFavoriteClick`, because an alert's retry calls those two methods directly. A check in the click handler alone would miss a retry made while a tap on the icon is still being answered. One flag covers both operations, since an add and a remove running together would contradict each other as much as two adds would. If the retry is tapped during a pending change, the alert closes and nothing is sent. The pending request then reports its own result.

Loading has the same overlap through `onStubErrorActionClick`, which calls `loadData` on every tap of the placeholder's action. Two taps start two loads today. If the first returns a specialist, `SpecialistState.Content` is rendered, and if the second then fails, `SpecialistState.Error` replaces a good profile. With a loading flag the second tap does nothing while the first load runs. Once a load has failed, the flag is cleared before the error is rendered, so the placeholder's action works again.

There is a second gap in the load's success callback. It does more than render: it maps the specialist with `toUi`, looks up a country code and looks up the city, all inside the argument of `viewState.render`. If one of those steps throws, no line in that callback produces an error state. What happens next depends on the reactive type behind `getById`. The exception may be forwarded to the failure callback, or it may end up in the global error handler, which probably means a crash. The user's outcome should not depend on that.

As an example, take a specialist whose `cityId` is 42, where the country code lookup throws for that id. Under the present lines `Content` is never built, and this callback renders nothing. With the new lines the exception is caught while the state is being built, and `SpecialistState.Error` carrying that exception is rendered. For a specialist whose lookups succeed, the same three values go into `Content` as before.

I keep `viewState.render` outside the `try`. If it were inside, an exception thrown by rendering would be taken for a mapping failure and would trigger a second render. I also catch `Exception` rather than `Throwable`, because running out of memory is not something a retry placeholder should hide. Nothing is lost by catching here, since the exception travels inside the error state just as a failed request's throwable does.

I considered cancelling the earlier request or ignoring all answers except the latest. For a favorite change both are worse. The server may already have applied the first add, and discarding its answer would leave the local flag and icon wrong. Dropping the later request costs the user nothing, because a second tap during a pending add never meant "remove" in this code anyway. It only repeated the same add. Disabling the icon in the view would also work, but it would require changes to the view, and the presenter would still rely on the view to keep its state correct.

Declaration order needs care. The `init` block calls `loadData`, and Kotlin runs property initializers and `init` blocks in the order they are written. The loading flag must therefore be declared above that block. If the loading flag were declared below it, its initializer would run after `loadData` had set it to true and would reset it to false, so the first load would be unguarded. I state this in the comment on the loading flag, because moving it later would compile and break the guard silently.

The success callbacks of add and remove already repeat the same steps, and clearing the pending flag would be one more. I move the shared steps into a helper that takes the new status and the message resource, with a matching helper for failure. The analytics event stays in each callback, as it differs between the two. The visible order remains the same: event, snackbar, flag, alert, icon. I keep the two request calls separate instead of choosing one source with a conditional, since `add` and `remove` need not return the same type. The fragment calls `presenter.onFavoriteClick()` and `presenter.showSnackbar(...)`, and both keep their signatures.

The guards rely on every request ending in one of its two callbacks. That is probably true for a lookup by id and for a favorite change, but it is worth checking that none of these sources can complete without a value, because the flag would then stay set. The callbacks and the taps probably all arrive on the main thread, so plain `Boolean` properties should be enough. Disposal is not a concern if subscriptions last as long as the presenter, which also has to be confirmed in `RxMvpPresenter`.

A test should hold the add unanswered, call `onFavoriteClick` twice and expect a single call to `add`. After a failure, invoking the alert's retry should first produce `AlertUi.Empty` and then a second `add`, which shows that the flag is released on failure. After a success, the next click should call `remove`. For loading, two placeholder taps during one pending retry should cause one additional `getById`. A country code lookup that throws should lead to exactly one render, of `SpecialistState.Error` with that exception, and a following tap should start a new load.

@@ -3,8 +3,11 @@
  * soon as it is constructed, then renders either content or an error. Contact actions send an
  * analytics event and record the specialist in latest searches. Messenger links are built from the
  * phone number, with a different cleanup for each app. The favorite flag is kept here and changes
- * only after a successful add or remove; a failed change shows an alert whose retry runs the same
- * operation again.
+ * only after a successful add or remove; a failed change shows an alert whose retry closes the
+ * alert and runs the same operation again. At most one load and one favorite change run at a time,
+ * and a request of the same kind made meanwhile is dropped, so a late failure cannot contradict an
+ * earlier success. A specialist that arrives but cannot be turned into content is rendered as an
+ * error too.
  */
 package com.mirarel.featuresold.speciallist
 
@@ -64,6 +67,19 @@
      */
     private var isFavoriteSpecialist: Boolean = favoriteSpecialistInteractor.get().contains(specialistId.value)
 
+    /**
+     * True from the start of a load until its success or failure callback. Like the flag above, it
+     * has to be declared before the init block, otherwise its initializer would run after loadData
+     * and reset it.
+     */
+    private var isSpecialistLoading: Boolean = false
+
+    /**
+     * True from the start of an add or remove until its success or failure callback. Both
+     * operations share it, because they change the same favorite status.
+     */
+    private var isFavoriteChanging: Boolean = false
+
     init {
         loadData()
     }
@@ -80,7 +96,7 @@
 
     /**
      * The error placeholder's retry reruns the full load, and the new render uses the current
-     * favorite flag.
+     * favorite flag. Further taps do nothing until that load has succeeded or failed.
      */
     override fun onStubErrorActionClick() = loadData()
 
@@ -117,7 +133,8 @@
 
     fun onFavoriteClick() {
         // The choice follows the local flag, which changes only in the success callbacks, so it
-        // keeps its old value while a request is pending.
+        // keeps its old value while a request is pending. Both operations return at once in that
+        // time, so a second tap does not repeat the pending request.
         if (isFavoriteSpecialist) removeFromFavorite()
         else addToFavorite()
     }
@@ -153,51 +170,85 @@
     }
 
     private fun loadData() {
+        // A second load could fail after the first one has rendered its content and replace it with
+        // an error, so only one runs at a time.
+        if (isSpecialistLoading) return
+        isSpecialistLoading = true
+
         // On success the specialist is mapped with the formatter and the country code looked up by
         // its city id, then rendered as Content with the city and the current favorite flag; on
         // failure Error carries the throwable.
         bindSubscriptionAsync(
             specialistInteractor.getById(specialistId.value),
             { specialist ->
-                viewState.render(SpecialistState.Content(
-                    specialist.toUi(phoneNumberFormatter, cityInteractor.getCountryCodeByCityId(specialist.cityId)),
-                    cityInteractor.getById(specialist.cityId),
-                    isFavoriteSpecialist
-                ))
+                isSpecialistLoading = false
+                // The mapping and the city lookups can fail as well; that ends in the same Error
+                // with a retry. Rendering stays outside the try, so its own failures are not
+                // mistaken for bad data.
+                val state = try {
+                    SpecialistState.Content(
+                        specialist.toUi(phoneNumberFormatter, cityInteractor.getCountryCodeByCityId(specialist.cityId)),
+                        cityInteractor.getById(specialist.cityId),
+                        isFavoriteSpecialist
+                    )
+                } catch (e: Exception) {
+                    SpecialistState.Error(e)
+                }
+                viewState.render(state)
             },
-            { viewState.render(SpecialistState.Error(it)) }
+            {
+                isSpecialistLoading = false
+                viewState.render(SpecialistState.Error(it))
+            }
         )
 
     }
 
     private fun addToFavorite() {
-        // On success the flag and icon become true and any open alert is cleared; on failure the
-        // alert's retry is this same method, so each retry sends a fresh add.
+        // The check is here and not in onFavoriteClick, because the alert's retry calls this method
+        // directly. On failure that retry is this same method, so it sends a fresh add.
+        if (isFavoriteChanging) return
+        isFavoriteChanging = true
+
         bindSubscriptionAsync(favoriteSpecialistInteractor.add(specialistId.value),
             {
                 AnalyticsInteractor.sendEvent(PhoneBookAnalyticsEvent.SPECIALIST_ADD_FAVORITE)
-                snackBarInteractor.showSnackbarV2(SnackbarData(res = R.string.pb_specialist_was_added_in_favorite))
-                isFavoriteSpecialist = true
-                viewState.fillAlert(AlertUi.Empty)
-                viewState.setFavoriteIcon(true)
+                onFavoriteChanged(true, R.string.pb_specialist_was_added_in_favorite)
             },
-            { showAlert(it, ::addToFavorite) }
+            { onFavoriteChangeFailed(it, ::addToFavorite) }
         )
     }
 
     private fun removeFromFavorite() {
-        // Same pattern as addToFavorite: success sets the flag and icon to false, and failure
-        // offers removeFromFavorite as the retry.
+        // Same pattern as addToFavorite, including the check for a pending change; failure offers
+        // removeFromFavorite as the retry.
+        if (isFavoriteChanging) return
+        isFavoriteChanging = true
+
         bindSubscriptionAsync(favoriteSpecialistInteractor.remove(specialistId.value),
             {
                 AnalyticsInteractor.sendEvent(PhoneBookAnalyticsEvent.SPECIALIST_REMOVE_FAVORITE)
-                snackBarInteractor.showSnackbarV2(SnackbarData(res = R.string.pb_specialist_was_removed_from_favorite))
-                isFavoriteSpecialist = false
-                viewState.fillAlert(AlertUi.Empty)
-                viewState.setFavoriteIcon(false)
+                onFavoriteChanged(false, R.string.pb_specialist_was_removed_from_favorite)
             },
-            { showAlert(it, ::removeFromFavorite) }
+            { onFavoriteChangeFailed(it, ::removeFromFavorite) }
         )
+    }
+
+    private fun onFavoriteChanged(isFavorite: Boolean, messageRes: Int) {
+        // The flag and icon take the new status, and any alert left from an earlier failure is
+        // cleared.
+        isFavoriteChanging = false
+        showSnackbar(messageRes)
+        isFavoriteSpecialist = isFavorite
+        viewState.fillAlert(AlertUi.Empty)
+        viewState.setFavoriteIcon(isFavorite)
+    }
+
+    private fun onFavoriteChangeFailed(error: Throwable, retry: () -> Unit) {
+        // The pending mark is removed before the alert appears, otherwise its retry would be
+        // dropped.
+        isFavoriteChanging = false
+        showAlert(error, retry)
     }
 
     private fun tryOpenLink(link: String) {
@@ -230,12 +281,18 @@
         // Closing an alert fills it with AlertUi.Empty, the same value the favorite success paths
         // use to clear it.
         val closeListener = { viewState.fillAlert(AlertUi.Empty) }
+        // The alert is closed before the operation runs again, so it does not describe the old
+        // failure meanwhile, and an alert for a new failure is not cleared by the retry itself.
+        val retryListener = {
+            closeListener()
+            listener()
+        }
         // Network errors are tested first, so an error that matches both tests gets the network
-        // alert; any other error gets SimpleError, each with the given retry.
+        // alert; any other error gets SimpleError, each with the same closing retry.
         viewState.fillAlert(when {
-            error.isNetworkError() -> AlertUi.NetworkError(listener, closeListener)
-            error.isServerError() -> AlertUi.ServiceError(listener, closeListener)
-            else -> AlertUi.SimpleError(listener, closeListener)
+            error.isNetworkError() -> AlertUi.NetworkError(retryListener, closeListener)
+            error.isServerError() -> AlertUi.ServiceError(retryListener, closeListener)
+            else -> AlertUi.SimpleError(retryListener, closeListener)
         })
     }
 }
